Building a query template temporarily overwrites the query's mutable values with placeholders and is supposed to always put the real values back. The bookkeeping is a hand-rolled snapshot list plus try/finally, and it leaks in two ways. If swapping fails part-way, for example on a value with no type, the values already replaced are never restored, because the swap runs before the try. If the same value object sits under two criteria, forward-order restoring leaves it holding a placeholder. Use a restore idiom that guarantees the query always gets back exactly its original values.

Today `build` calls `swapValuesToTemplate` to get a list of `ValueSnapshot` entries, then renders inside a try block whose finally calls `restoreValues`. The swap walks `getElementsForNative()`. For every `Criterion` whose second variable is an `AqlValue`, it records the original string and then overwrites it with the placeholder from `placeholderFor`. `restoreValues` walks the list front to back and writes each original back.

The first weakness is where the swap sits. `swapValuesToTemplate` runs before the `try`, so the finally block only covers `toNative()` and `checksum`. The loop's own comment says the original is saved before `setValue` so that a failure can be undone. That promise is not kept. If anything throws while swapping, the list is a local of the method that threw and is simply lost. `placeholderFor` can throw: it switches on `aqlValue.getValueType()`, and a switch over a null enum throws `NullPointerException`. The comment also mentions a possible `MatchException`. Take a query whose first criterion holds an integer value "42" and whose second holds a non-null value with no type. The first value becomes "0", then the second throws, and the caller's query is left permanently reading "0".

The second weakness is the restore order. The snapshot list is an undo log, and an undo log has to be replayed newest first. Suppose one `AqlValue` object with string value "foo*" is referenced by two criteria. Whether the query builder ever shares value objects this way probably still has to be checked, but nothing here rules it out. The first visit records "foo*" and sets "_*". The second visit records "_*", the placeholder, as its original and sets "_*" again. Replaying front to back writes "foo*" and then "_*", so the value ends up as "_*". Replaying back to front writes "_*" and then "foo*", which is correct.

Both problems come from the same awkward idiom. The acquire-then-release pair is spread across three places: the swap call, the finally block and a separate restore method. The collection's iteration order also silently decides correctness. The clearer idiom in Java is a scope object that implements `AutoCloseable` and is opened in try-with-resources. It owns its undo log, and its `close()` is the only place values are restored. The compiler then guarantees the release, and the swap can happen inside the guarded block.

I considered two other routes. The first is to keep try/finally and just move the swap call inside the try. That needs the snapshot list declared outside the try and passed into the swap method so it survives an exception. It works, but it makes the idiom more tangled, not less. The second is to catch inside the swap method, restore, and rethrow. That duplicates the restore logic in two paths. A resource whose constructor does nothing and whose `swapToTemplate` fills the log step by step avoids both: whatever was pushed before a failure is undone by `close()`, and no extra catch is needed.

The new nested class `TemplateValueSwap` holds a `Deque<ValueSnapshot>` backed by `ArrayDeque`. Its swap loop is the old loop body, but it uses `push` instead of `add`. `push` inserts at the head and `ArrayDeque` iterates from head to tail, so plain iteration in `close()` is already newest first. That is what fixes the shared-value case, with no index arithmetic or reversal call. `close()` also clears the deque, so a second close would not write stale values back. That cannot happen through try-with-resources, but it keeps the object honest. `close()` overrides without a `throws` clause, so `build` needs no catch for a checked exception.

`build` becomes a try-with-resources block that opens the scope, calls `swapToTemplate`, renders with `toNative()`, computes the checksum and returns the template. The comment that described snapshot, swap, toNative and restore is rewritten, because the finally block it refers to no longer exists. The comment in the swap loop that promised undo after a failure now names `close()` and is finally true. The `ValueSnapshot` record stays as it is, and its accessors `value()` and `original()` are now used instead of direct field access. `placeholderFor` is untouched and is reachable from the static nested class because both are members of the same top-level class.

The imports change from `ArrayList`/`List` to `ArrayDeque`/`Deque`. Nothing else in the class uses the list types, so that swap is complete. `build` keeps its signature, its null short-circuit and its return value. `normalizeLiteral` and `checksum` are not touched, so the template strings and checksums produced for any query are exactly what they are today. Exceptions still propagate from `build` with the same type. The only differences a caller can observe are in the state of their own query afterwards: on a failed swap the values are now restored rather than left as placeholders, and a shared value object now gets its real value back.

There is one edge case in how the two restore orders relate. When no `AqlValue` is visited twice, each snapshot touches a distinct object, so restoring in either order gives the same result. Reversing the order cannot change behaviour for queries that were already handled correctly. When a value is null, `placeholderFor` returns null, the snapshot records null, and restoring writes null back, which is the same as today. A placeholder fed through `placeholderFor` a second time is stable ("_*" stays "_*", "0" stays "0"), so the second visit to a shared value renders identically to the first.

A test should pin three things. The first is that after a successful `build` every `AqlValue` in the query reports its original string. The second is that when one criterion's value has a null type after an earlier criterion was swapped, `build` throws and the earlier value is back to its original, for example "42" rather than "0". The third is that a single `AqlValue` placed under two criteria, starting as "foo*", renders as "_*" in the template and reads "foo*" again once `build` returns.

I am deliberately not turning `normalizeLiteral`'s hand-written run loop into a regex here, tempting as it is. That is a separate idiom with its own edge cases around empty input, and keeping this change to the swap-and-restore lifecycle keeps the template output provably identical.

@@ -1,7 +1,7 @@
 package org.talleto.storage.db.aql.stats;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -39,16 +39,15 @@
         if (aqlQuery == null) {
             return null;
         }
-        // AqlValue is mutable and Criterion.toNative() reads it at call time; snapshot, swap, toNative(), restore.
-        List<ValueSnapshot> snapshots = swapValuesToTemplate(aqlQuery);
-        // While build runs, the query's AqlValue objects hold placeholders; the finally block puts
-        // the real values back even if toNative throws.
-        try {
+        // AqlValue is mutable and Criterion.toNative() reads it at call time; swap in placeholders,
+        // render, and let the scope put the real values back when it closes.
+        try (TemplateValueSwap swap = new TemplateValueSwap()) {
+            // Swapping happens inside the try so a failure part-way through still restores every
+            // value already replaced, as does a failure in toNative.
+            swap.swapToTemplate(aqlQuery);
             String template = aqlQuery.toNative();
             String checksum = checksum(template);
             return new AqlQueryTemplate(template, checksum);
-        } finally {
-            restoreValues(snapshots);
         }
     }
 
@@ -87,22 +86,6 @@
         return Integer.toHexString(template.hashCode());
     }
 
-    private static List<ValueSnapshot> swapValuesToTemplate(AqlQuery<? extends AqlRowResult> aqlQuery) {
-        List<ValueSnapshot> snapshots = new ArrayList<>();
-        for (AqlQueryElement element : aqlQuery.getElementsForNative()) {
-            // Only a Criterion whose second variable is an AqlValue is rewritten; every other
-            // element reaches the template unchanged.
-            if (element instanceof Criterion criterion && criterion.getVariable2() instanceof AqlValue aqlValue) {
-                String original = aqlValue.getValue();
-                // The original is saved before setValue, so restoreValues can undo every swap made
-                // before a failure.
-                snapshots.add(new ValueSnapshot(aqlValue, original));
-                aqlValue.setValue(placeholderFor(aqlValue.getValueType(), original));
-            }
-        }
-        return snapshots;
-    }
-
     private static String placeholderFor(AqlVariableTypeEnum type, String original) {
         // A null value stays null for every type.
         if (original == null) {
@@ -118,9 +101,36 @@
         };
     }
 
-    private static void restoreValues(List<ValueSnapshot> snapshots) {
-        for (ValueSnapshot snapshot : snapshots) {
-            snapshot.value.setValue(snapshot.original);
+    /**
+     * Undo log for the placeholder swap. Every original value is recorded before it is overwritten,
+     * and {@link #close()} restores them in reverse order, so an {@link AqlValue} reached through more
+     * than one criterion ends up with its real value rather than an earlier placeholder.
+     */
+    private static final class TemplateValueSwap implements AutoCloseable {
+
+        private final Deque<ValueSnapshot> snapshots = new ArrayDeque<>();
+
+        void swapToTemplate(AqlQuery<? extends AqlRowResult> aqlQuery) {
+            for (AqlQueryElement element : aqlQuery.getElementsForNative()) {
+                // Only a Criterion whose second variable is an AqlValue is rewritten; every other
+                // element reaches the template unchanged.
+                if (element instanceof Criterion criterion && criterion.getVariable2() instanceof AqlValue aqlValue) {
+                    String original = aqlValue.getValue();
+                    // The original is pushed before setValue, so close() can undo every swap made
+                    // before a failure.
+                    snapshots.push(new ValueSnapshot(aqlValue, original));
+                    aqlValue.setValue(placeholderFor(aqlValue.getValueType(), original));
+                }
+            }
+        }
+
+        @Override
+        public void close() {
+            // push() adds at the head, so iteration runs newest first - the reverse of the swap order.
+            for (ValueSnapshot snapshot : snapshots) {
+                snapshot.value().setValue(snapshot.original());
+            }
+            snapshots.clear();
         }
     }
 
